On a device that has no stored location yet, the city lookup never benefits from the network location it asks for. The repeated attempts all run back to back, before any position can arrive, so the user gets the less precise city from the IP address despite having granted location access. The lookup should give the network provider a few seconds to deliver a first position and use it. It should fall back to IP only when nothing comes, and at once when network location is off. The city call may therefore take up to about six seconds to return in that case.

The present requestLocation builds an Rx stream around a single call to getLocation, and attaches retry(3) with a predicate. On each error while retries remain, the predicate calls requestNetworkUpdates and then answers whether the message is "GET_LOCATION". If it is, the stream resubscribes, up to three times, so getLocation runs at most four times. The intent is clear: ask the network provider for a position, then look again.

The trouble is that nothing in that chain waits. This retry operator resubscribes as soon as the predicate returns true, and there is no scheduler or delay around it. The request for updates is asynchronous, so the four reads happen practically in the same instant as the first registration. A position that needs even a second to arrive cannot influence any of them. The retry can only succeed by coincidence.

It is worse if the caller is on the main thread. The four-argument requestLocationUpdates delivers its callbacks on the looper of the calling thread, and that thread is busy inside the loop. On a worker thread without a looper the registration throws instead, and the surrounding catch merely prints the stack trace. In that case the listener is not registered at all, and the remaining attempts repeat the same failure.

Take a phone with both permissions, network location on and no last-known fix, where the provider delivers its first position after 1.5 seconds. Today getLocation fails four times in a row, onError calls onLocation with null, and getCityName goes to the IP lookup. The position that arrives 1.5 seconds later is only logged. With the new behaviour the first read fails, updates are requested once, the coroutine waits 2000 ms, and the second read should find the position, because a delivered network fix also becomes the provider's last-known one. The user gets the city they are actually in.

The obvious small repair is to swap retry for retryWhen with a timer. I decide against it for two reasons. The stream would then outlive the call, so the disposable that onSubscribe currently ignores would have to be kept and disposed. Also, today an exception thrown while the location is being handled inside onNext ends up in onError and so in the IP fallback, and I do not trust retryWhen to pass such an exception on in the same way.

requestLocation is already a suspend function, and so is getCityName above it. A plain loop with delay therefore fits what is there. It suspends without blocking the thread, it follows the caller's cancellation with no extra bookkeeping, and it resumes on the caller's own dispatcher, so the handling of the location does not move to a foreign thread. The Rx types in this path then have no remaining job, and their three imports go with them. The onComplete log line is no loss, since the emitter never completes.

The loop keeps the existing shape: one read plus at most three retries, and only the "GET_LOCATION" message is retried. That message probably stands for the absence of any last-known fix; other errors, such as a revoked permission, are not cured by waiting, so they still lead straight to the fallback. I pick 2000 ms per wait because that is the interval the update request already uses. With reads at 0, 2, 4 and 6 seconds, the worst case is about six seconds before the IP lookup starts.

That cost is only worth paying when a position can come. If network location is switched off, six seconds of waiting would just delay the city. So requestNetworkUpdates now also reports whether the network provider is enabled, and a false answer ends the loop before the first wait. The registration still happens before that check, so the listener can still hear that the provider is disabled. For a phone with network location off and no stored fix, the outcome is one failed read, one registration and the IP lookup at once, where today it is four reads and three registrations before the same lookup.

I request updates only once per lookup, on the first failure, rather than on each one. Registering the same listener again replaces the earlier registration, and doing that every two seconds could restart a request that is about to be answered. One side effect changes: an error other than "GET_LOCATION" no longer registers the listener at all. Since the listener only logs the positions, nothing useful is lost there.

The looper matters too. I pass the application context's main looper explicitly, so registration works whichever thread the caller's coroutine runs on, and the callbacks arrive on the main thread. If the device has no network provider, the registration can throw; that exception leaves the loop and is treated like any other failure, which means the null callback and the IP lookup.

Error handling needs some care now that there is a suspension point. The present code wraps everything in catch for Exception, and doing the same around delay would swallow cancellation and start an IP lookup for a caller that has gone. So CancellationException is rethrown first. Every other exception, whether from reading the fix or from handling it, still logs the onError line and calls onLocation with null. Obtaining the LocationManager keeps its own catch, and a failure there still posts nothing, as the comment says today.

One thing a caller does notice is time. WeatherFragment gets the view model through viewModels() and calls getCityName on it, so its coroutine now stays suspended for up to about six seconds when there is no stored fix. Whatever follows that call there still has to be checked; the result itself arrives through live data, so probably nothing depends on a quick return. When a stored fix exists, the first read returns it and there is no wait. If that coroutine is cancelled during a wait, the lookup stops without posting, and a later call begins afresh.

Three comments would otherwise mislead. The overview at the top speaks of a retrying Rx stream, the description of requestNetworkUpdates says nothing of its answer, and the note on onCleared ties the listener to a retry although the registration now comes before the first wait and may happen without any retry. The listener's lifetime itself is unchanged: it stays registered until onCleared removes it, because two overlapping lookups share the one listener and neither could safely remove it for the other.

A test with a mocked LocationManager and virtual time should pin four cases. A fix that appears 1.5 seconds after registration is used at the 2-second read, with no null callback. With no fix at all, there are exactly four reads and one registration, and the null callback comes after 6000 ms. With the network provider disabled, the null callback comes with no virtual time elapsed. Finally, cancelling during the first wait produces no callback at all, which guards the order of the two catch clauses.

@@ -1,9 +1,10 @@
 /*
  * Finds the user's city and its longitude,latitude pair and posts them as a CityBean on
  * cityLiveData. With both location permissions, getCityName takes the most accurate last-known fix
- * through a retrying Rx stream and names it with CityNameResolver. No permission, no fix or an
- * empty name falls back to an asynchronous geo-IP HTTP lookup. The network listener registered
- * during retries stays registered until onCleared.
+ * and names it with CityNameResolver; if there is none yet, it waits up to about six seconds for
+ * the network provider to deliver one. No permission, no fix or an empty name falls back to an
+ * asynchronous geo-IP HTTP lookup. The network listener registered for that wait stays registered
+ * until onCleared.
  */
 package weather.location
 
@@ -21,8 +22,9 @@
 import com.norlaro.calendar.application.MainApplication
 import com.norlaro.calendar.common.util.CityNameResolver
 import com.norlaro.calendar.ui.weather.bean.CityBean
-import io.reactivex.disposables.Disposable as RxDisposable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.LogUtil
 import okhttp3.Call
@@ -33,8 +35,6 @@
 import org.json.JSONObject
 import permission.PermissionChecker
 import weather.WeatherSettings
-import io.reactivex.Observable as RxObservable
-import io.reactivex.Observer as RxObserver
 import java.io.IOException
 
 class CityViewModel : ViewModel() {
@@ -84,52 +84,48 @@
 	}
 
 	private suspend fun requestLocation(onLocation: (location: Location?) -> Unit) {
-		try {
-			val locationManager = MainApplication.getAppContext().getSystemService(
+		val locationManager = try {
+			MainApplication.getAppContext().getSystemService(
 				Context.LOCATION_SERVICE
 			) as LocationManager
-
-			// Emits at most one fix; an exception thrown by getLocation inside create reaches the
-			// stream as an error instead of escaping.
-			RxObservable.create<Location> { emitter ->
-				emitter.onNext(getLocation(locationManager))
-			}
-				//如果发生错误发起重试
-				.retry(3) { error ->
-					LogUtil.log("LocationViewModel", "retry-----")
-					// Network updates are requested on every error before the predicate decides,
-					// so even an error that is not retried registers the listener.
-					try {
-						requestNetworkUpdates(locationManager)
-					} catch (e: Exception) {
-						e.printStackTrace()
-					}
-					// Only the "GET_LOCATION" error is retried, for up to three resubscriptions
-					// and so four attempts in all; any other error, or a fourth failure, goes to
-					// onError.
-					error.message == "GET_LOCATION"
-				}
-				.subscribe(object : RxObserver<Location> {
-					override fun onNext(location: Location) {
-						onLocation.invoke(location)
-					}
-
-					override fun onComplete() {
-						LogUtil.log("LocationViewModel", "onComplete-----")
-					}
-
-					override fun onError(e: Throwable) {
-						// A null location makes getCityName use the IP fallback.
-						onLocation.invoke(null)
-						LogUtil.log("LocationViewModel", "onError-----$e")
-					}
-
-					override fun onSubscribe(d: RxDisposable) {
-					}
-				})
 		} catch (e: Exception) {
 			// If setup fails here, onLocation is never called, so this request posts nothing.
 			e.printStackTrace()
+			return
+		}
+
+		try {
+			onLocation.invoke(awaitLocation(locationManager))
+		} catch (e: CancellationException) {
+			// The caller went away during the wait, so nothing is looked up for it.
+			throw e
+		} catch (e: Exception) {
+			// A null location makes getCityName use the IP fallback.
+			onLocation.invoke(null)
+			LogUtil.log("LocationViewModel", "onError-----$e")
+		}
+	}
+
+	/**
+	 * Takes the best last-known fix, or gives the network provider time to deliver a first one: up
+	 * to three waits of 2000 ms, with a new read after each.
+	 */
+	private suspend fun awaitLocation(locationManager: LocationManager): Location {
+		var retries = 0
+		while (true) {
+			try {
+				return getLocation(locationManager)
+			} catch (e: Exception) {
+				//如果发生错误发起重试
+				// Only the "GET_LOCATION" error is retried, for four attempts in all.
+				if (e.message != "GET_LOCATION" || retries == 3) throw e
+				// Updates are requested once, before the first wait. With the network provider
+				// off no fix can arrive, so there is nothing to wait for.
+				if (retries == 0 && !requestNetworkUpdates(locationManager)) throw e
+			}
+			LogUtil.log("LocationViewModel", "retry-----")
+			retries++
+			delay(2000)
 		}
 	}
 
@@ -149,17 +145,20 @@
 
 	/**
 	 * Asks the network provider for updates at most every 2000 ms or 1 m of movement; the listener
-	 * only logs them.
+	 * only logs them. Returns whether the provider is enabled, and so whether a fix can arrive.
 	 */
 	@SuppressLint("MissingPermission")
-	private fun requestNetworkUpdates(locationManager: LocationManager) {
+	private fun requestNetworkUpdates(locationManager: LocationManager): Boolean {
 		//请求网络定位
+		// The main looper is named because the caller's thread may have no looper of its own.
 		locationManager.requestLocationUpdates(
 			LocationManager.NETWORK_PROVIDER,
 			2000,
 			1F,
-			locationListener
+			locationListener,
+			MainApplication.getAppContext().mainLooper
 		)
+		return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 	}
 
 	/**
@@ -255,8 +254,8 @@
 	}
 
 	/**
-	 * Unregisters locationListener; touching it here builds the lazy listener if no retry ever
-	 * did.
+	 * Unregisters locationListener; touching it here builds the lazy listener if updates were
+	 * never requested.
 	 */
 	override fun onCleared() {
 		(MainApplication.getAppContext().getSystemService(
